The storage location screen does not always recognise the directory that is actually in use. The active row is found by an exact string match against the base cache directory, and the same match decides whether the current location is described as internal storage. A directory written another way is therefore missed: with a trailing separator, a "." or ".." segment, or a symlinked mount point. The row the user just chose is then left unhighlighted, or the internal directory appears as a bare path. Any spelling of the active directory should be recognised.

Two places decide whether a directory is "the current one". `getCacheDirectoryRow` highlights a row when `file.getAbsolutePath()` equals `cacheDirectories.getBaseCacheDirectory()`. `getCurrentCacheDirectoryDescription` shows the localized internal storage label when the base directory equals `context.getFilesDir().getAbsolutePath()`. Both are plain `String.equals` checks, so they only succeed when both sides are spelled exactly alike.

The two sides do not come from the same place. For an external row, `getPossibleCacheDirectoriesRows` stores the raw `externalDirPath` in `tableRowCacheDirectories`. It builds the row from `new File(externalDirPath)`. When the user taps that row, `setCacheDirectoryWithIndex` passes the raw string on to `setBaseCacheDirectory`. `CacheDirectories` most likely keeps it as given. The highlight check, however, compares against `getAbsolutePath()` of the File, and java.io.File drops a trailing separator. Say the locator reports "/storage/sdcard1/Android/data/x/files/". The base directory is then probably that exact string, but the row's absolute path is "/storage/sdcard1/Android/data/x/files". The comparison fails, and the directory the user just picked is not highlighted. With the fix, both resolve to the same canonical path and the row is highlighted.

The internal case has the same weakness. The internal base directory is set inside `CacheDirectories`, probably from a files directory path, and that path can be spelled as either of two symlinked forms. One is the legacy "/data/data/…/files", the other the per-user "/data/user/0/…/files". If the stored base uses one form and `getFilesDir()` returns the other, the description falls through to the raw path and the user never sees the internal storage label. Resolving both sides to their canonical form makes the two spellings compare equal. The description then reads as internal storage again.

I want a single private helper that both places use: given a path string and a File, decide whether they name the same directory. Comparing `getCanonicalPath()` of both sides handles symlinks, "." and "..", and trailing separators all at once. `getCanonicalPath` can throw IOException. In that case I fall back to comparing absolute paths, which is the closest thing to today's behaviour, and at least copes with a trailing separator. A null path gives false. The row check meets a null base directory today and must keep leaving rows unhighlighted. The helper needs an `IOException` import.

One alternative is to normalise the strings once, when they enter `tableRowCacheDirectories`, so that the raw form never reaches `setBaseCacheDirectory`. That only covers external rows picked in this session. A base directory restored from preferences in the constructor, or the internal directory set by `CacheDirectories`, would still be compared raw. It would also change what gets saved as the external path preference. Leaving the stored strings alone and making the comparison tolerant fixes every source at once and touches no saved data.

Callers notice no other difference. `getCurrentCacheDirectoryDescription` still returns null when no base directory is set. It still returns the raw base path, unchanged, when the directory is not internal storage, and it still returns the same localized label otherwise. I read the base directory once into a local instead of calling the getter three times, which changes nothing observable. `getCacheDirectoryRow` builds the same title and subtitle and only decides the highlight differently. Its comment now speaks of naming the same directory rather than of equal paths. Row order, index mapping and `setBaseCacheDirectory` are untouched. Canonical resolution does touch the file system, but only for the handful of rows in this list and the one description check, so the cost is negligible.

A test should pin down several cases. A base directory given with a trailing separator highlights the row built from the same path without one, and the reverse. A base equal to the files directory reached through a symlink yields the internal storage label. A null base highlights nothing. An unrelated directory still yields its raw path as the description and no highlight.

@@ -13,6 +13,7 @@
 import fr.rdzl.topo.gps.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nl.teltevex.topogps.misc.MeasureFormatter;
@@ -115,24 +116,48 @@
 	 */
 	public String getCurrentCacheDirectoryDescription()
 	{
-		if (cacheDirectories.getBaseCacheDirectory() == null)
+		String baseCacheDirectory = cacheDirectories.getBaseCacheDirectory();
+		if (baseCacheDirectory == null)
 		{
 			return null;
 		}
 
-		if (cacheDirectories.getBaseCacheDirectory().equals(context.getFilesDir().getAbsolutePath()))
+		if (isSameDirectory(baseCacheDirectory,context.getFilesDir()))
 		{
 			return resources.getString(R.string.cache_InternalStorage);
 		}
 		else
 		{
-			return cacheDirectories.getBaseCacheDirectory();
+			return baseCacheDirectory;
+		}
+	}
+
+	/**
+	 * Two paths name the same directory when their canonical forms match, so symbolic links, "."
+	 * or ".." segments and a trailing separator do not make them differ. When a canonical form
+	 * cannot be resolved, the absolute forms are compared instead. A null path matches nothing.
+	 */
+	private static boolean isSameDirectory(String path,File directory)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+
+		File other = new File(path);
+		try
+		{
+			return other.getCanonicalPath().equals(directory.getCanonicalPath());
+		}
+		catch (IOException ex)
+		{
+			return other.getAbsolutePath().equals(directory.getAbsolutePath());
 		}
 	}
 
 	/**
 	 * The subtitle shows total and usable bytes for the file's volume. The row is highlighted when
-	 * its absolute path equals the current base directory, so the active choice stands out.
+	 * it names the same directory as the current base directory, so the active choice stands out.
 	 */
 	public TitleSubTitleRow getCacheDirectoryRow(String title,File file,int highlightColor)
 	{
@@ -140,7 +165,7 @@
 		String total = MeasureFormatter.formatBytes(file.getTotalSpace());
 		String freeAndTotal = resources.getString(R.string.general_Total)+": "+total+" "+resources.getString(R.string.general_Free)+": "+free;
 		TitleSubTitleRow row = new TitleSubTitleRow(title,freeAndTotal,0L);
-		if (file.getAbsolutePath().equals(cacheDirectories.getBaseCacheDirectory()))
+		if (isSameDirectory(cacheDirectories.getBaseCacheDirectory(),file))
 		{
 			row.setBackgroundColor(highlightColor);
 
